The margin and padding setters on the teacher's main panel throw away spacing that the layout itself gives the layers. The cut setters for the no-video placeholder and the video layer overwrite all four margins, and the placeholder's inner padding on all four sides, just to set the bottom one. The online-count bar setter forces the right and bottom margins to zero. A cut of 0 also does not bring back the layout's own bottom spacing. Each setter should change only the side it is responsible for. A cut of 0 should leave the layers exactly as the layout defined them.

Today setDownCutted calls lpNoVideoView.setMargins(0, 0, 0, height) and m_Layer_NoVideoLayout.setPadding(0, 0, 0, nBottomPaddingPX). setVideoCutted calls lpVideoView.setMargins(0, 0, 0, height). All three calls state four sides, but the caller only ever passes the bottom value. The left, top and right sides are set to zero whatever they were before. Whatever margin or padding the layout resource gives those views is lost on the first call and never comes back.

setOnlineNumBarMargin already sees part of this problem. It carries lpOnlineNumBarView.topMargin over explicitly, but it still passes 0 for right and bottom. Its comment admits this: it keeps the top margin and zeroes the right and bottom margins. Only the left margin is the caller's business, so zeroing the other two is the same fault in a smaller form.

The bottom side has a quieter version of the problem. The comment on setVideoCutted says a height of 0 restores the full height, and setLandscapeMode calls setVideoCutted(0) to clear what an earlier portrait cut left behind. But 0 only means "as the layout had it" if the layout's own bottom margin was 0. If it was something else, the first cut replaces it and no call can return to it. The same holds for the placeholder's bottom margin and for the inner layout's bottom padding.

So I want every setter to touch only its own side. For left, top and right I simply read the current values back from the layout params and from getPaddingLeft, getPaddingTop and getPaddingRight. This class never writes those sides except the online bar's left margin, which is the very side that setter owns. So the current values are still the ones the layout supplied.

The bottom side needs a remembered starting point, because this class overwrites it. In initOnCreate, right after the views are looked up, I record three values. The first is the placeholder's bottom margin, read through the same RelativeLayout.LayoutParams cast that setDownCutted already relies on. The second is the video layer's bottom margin, read through the LinearLayout.LayoutParams cast that setVideoCutted uses. The third is the inner layout's bottom padding. The cut setters then apply base plus cut. A cut of 0 becomes an exact return to the layout, and setLandscapeMode's call to setVideoCutted(0) really does undo a portrait cut.

I considered making the caller's value the absolute bottom margin, as it is now, and preserving only the other three sides. That fixes the left, top and right loss, but it leaves the claim that 0 restores the full height untrue whenever the layout has its own bottom spacing. Treating the argument as an amount cut on top of the layout matches both the method names and that comment. Callers compute the value as the height of the bar below plus a margin, which is an extra amount in any case. Their layouts very probably carry no bottom margin on these layers today, so the sum comes out the same for them.

I also considered relaxing the casts to the generic margin params so a different parent would not throw. That is a separate concern, and the comments document the current requirement. So I keep the same casts, and the new reads in initOnCreate use them too. This moves no failure to a case that would not already fail on the first cut, since the main activity calls both cut setters.

Two examples. Suppose the video layer has a left margin of 16 and a bottom margin of 0 from the layout, and the caller runs setVideoCutted(120). Today the margins become 0, 0, 0, 120 and the 16 is gone. With the new lines they become 16, 0, 0, 120, and a later setVideoCutted(0) gives 16, 0, 0, 0, exactly the layout. Now suppose the placeholder has a bottom margin of 8 and the inner layout a top padding of 6, and the caller runs setDownCutted(100, 12). Today the margin is 100 and the padding is 0, 0, 0, 12. With the new lines the margin is 108 and the padding keeps its top of 6 with a bottom of 12 plus the layout's own bottom padding. For the online bar with a right margin of 10, setOnlineNumBarMargin(15, array) now leaves right at 10 instead of 0. The reported value is still topMargin plus getHeight, so callers reading nOnlineNumBarY[0] see no difference.

Edge cases are mild. When a layer's layout spacing is all zero, every result matches today's, which is the normal case for the main activity. The setters still call setLayoutParams after changing the margins, so a new layout pass is still requested. setPadding requests one by itself, as before. The hidden branch of setOnlineNumBarMargin is untouched. Four comments become false and need mending: the one on setDownCutted, the one on setVideoCutted about 0 restoring the full height, the one in setLandscapeMode about clearing the margin, and the setOnlineNumBarMargin comment about zeroing the right and bottom margins.

A test should inflate the panel with nonzero margins on all sides of the video layer, the placeholder and the online bar, plus nonzero padding on the inner layout. It should then call each setter and check three things. The untouched sides keep their layout values. The bottom equals the layout value plus the cut. A cut of 0 yields exactly the inflated state. It should also confirm that the reported online bar position is still top margin plus height.

@@ -49,6 +49,14 @@
     private View m_Layer_OnlineNumBar = null;
     private TextView m_OnlineNumBar_TextView = null;
 
+    /**
+     * Bottom spacing that the layout itself gives the layers, recorded in initOnCreate. The cut
+     * setters add their amount to these, so a cut of 0 gives the layout back unchanged.
+     */
+    private int m_nNoVideoViewBaseBottomMargin = 0;
+    private int m_nNoVideoLayoutBaseBottomPadding = 0;
+    private int m_nVideoViewBaseBottomMargin = 0;
+
     public void initOnCreate(View Module_MainView) {
         m_pIMainActivity = iMeetingApp.getInstance().getIMainActivity();
         // The root must be a MyFrameLayout, since setMyOnGestureListener forwards to it.
@@ -65,6 +73,13 @@
         m_Layer_OnlineNumBar = m_View.findViewById(R.id.module_online_num_bar);
         m_OnlineNumBar_TextView = (TextView) m_View
                 .findViewById(R.id.online_num_bar_text);
+
+        // Remember the layout's own bottom spacing before any cut overwrites it.
+        m_nNoVideoViewBaseBottomMargin = ((RelativeLayout.LayoutParams) m_Layer_NoVideoView
+                .getLayoutParams()).bottomMargin;
+        m_nVideoViewBaseBottomMargin = ((LinearLayout.LayoutParams) m_Layer_VideoView
+                .getLayoutParams()).bottomMargin;
+        m_nNoVideoLayoutBaseBottomPadding = m_Layer_NoVideoLayout.getPaddingBottom();
 
         // Only these two texts of the no-video placeholder pass clicks on to the callback.
         setTextViewClickListener(R.id.novideo_text_2_2, m_View);
@@ -170,38 +185,43 @@
             m_Layer_VideoView.setVisibility(View.INVISIBLE);
             m_Layer_DocView.setVisibility(View.VISIBLE);
         }
-        // Clears any bottom margin that an earlier setVideoCutted left on the video layer.
+        // Gives the video layer back the layout's own bottom margin, undoing an earlier cut.
         setVideoCutted(0);
 
     }
 
     /**
-     * height becomes the placeholder's bottom margin and nBottomPaddingPX the inner layout's
-     * bottom padding. The cast requires the placeholder's parent to use RelativeLayout params.
+     * height is added to the placeholder's own bottom margin from the layout, and nBottomPaddingPX
+     * to the inner layout's own bottom padding. The other sides keep what the layout gave them.
+     * The cast requires the placeholder's parent to use RelativeLayout params.
      */
     public void setDownCutted(int height, int nBottomPaddingPX) {
         RelativeLayout.LayoutParams lpNoVideoView = (RelativeLayout.LayoutParams) m_Layer_NoVideoView
                 .getLayoutParams();
-        lpNoVideoView.setMargins(0, 0, 0, height);
-        m_Layer_NoVideoLayout.setPadding(0, 0, 0, nBottomPaddingPX);
+        lpNoVideoView.setMargins(lpNoVideoView.leftMargin, lpNoVideoView.topMargin,
+                lpNoVideoView.rightMargin, m_nNoVideoViewBaseBottomMargin + height);
+        m_Layer_NoVideoLayout.setPadding(m_Layer_NoVideoLayout.getPaddingLeft(),
+                m_Layer_NoVideoLayout.getPaddingTop(), m_Layer_NoVideoLayout.getPaddingRight(),
+                m_nNoVideoLayoutBaseBottomPadding + nBottomPaddingPX);
         // Setting the params again makes the view request a new layout with the changed margin.
         m_Layer_NoVideoView.setLayoutParams(lpNoVideoView);
     }
 
     /**
      * Works like setDownCutted but for the video layer, whose params must be LinearLayout ones. A
-     * height of 0 restores the full height.
+     * height of 0 restores the full height, with the layout's own margins on every side.
      */
     public void setVideoCutted(int height) {
         LinearLayout.LayoutParams lpVideoView = (LinearLayout.LayoutParams) m_Layer_VideoView
                 .getLayoutParams();
-        lpVideoView.setMargins(0, 0, 0, height);
+        lpVideoView.setMargins(lpVideoView.leftMargin, lpVideoView.topMargin,
+                lpVideoView.rightMargin, m_nVideoViewBaseBottomMargin + height);
         m_Layer_VideoView.setLayoutParams(lpVideoView);
 
     }
 
     /**
-     * Moves the bar sideways, keeping its top margin and zeroing the right and bottom margins. It
+     * Moves the bar sideways, keeping its top, right and bottom margins from the layout. It
      * reports in nOnlineNumBarY[0] where the bar ends: a top margin of 20 and a height of 40 give
      * 60, and a bar that is not visible reports 0. A null array skips the report.
      */
@@ -210,7 +230,8 @@
             RelativeLayout.LayoutParams lpOnlineNumBarView = (RelativeLayout.LayoutParams) m_Layer_OnlineNumBar
                     .getLayoutParams();
             lpOnlineNumBarView.setMargins((int) fLeftMarginPX,
-                    lpOnlineNumBarView.topMargin, 0, 0);
+                    lpOnlineNumBarView.topMargin, lpOnlineNumBarView.rightMargin,
+                    lpOnlineNumBarView.bottomMargin);
             m_Layer_OnlineNumBar.setLayoutParams(lpOnlineNumBarView);
 
             if (nOnlineNumBarY != null) {
